Several Admob tests can pass without checking what their names promise. The banner and splash size checks compare sizes that would all be zero if layout never ran. The splash test only looks at the start and after five seconds, so a splash that disappears early still passes. The banner test never checks that showing twice leaves exactly one banner. Nothing checks that a resume with no pending reward sends none. The tests should fail in each of these cases, so they catch regressions in the banner, splash and reward handling.

The tests launch the manifest's launcher activity under Robolectric and then check what Admob does with the placeholder ads. Two of them assert layout geometry or timing. On a close reading, a broken Admob could pass each of them.

Start with assertBannerAtBottom. It idles the main looper and checks that the banner's parent is the content view. Then it checks that the banner's width equals the content's width, that its bottom equals the content's height, and that its top equals the content height minus the banner's minimum height. The comment gives an example: content 800 high and a minimum height of 50 give a top of 750. Now suppose the content never got a real size, or the banner stub set no minimum height. The content is then 0 by 0, and the banner is too. Width 0 equals 0, bottom 0 equals 0, and top 0 equals 0 minus 0. Every assertion holds and nothing has been measured. I want the helper to first require that the content width, the content height and the banner's minimum height are all positive. With those in place, the equalities can only pass when the banner really spans the width and sits flush at the bottom.

The splash check in startPutsBannerAtBottomAndSplashUntilItsCountdownEnds has the same weakness. It asserts that splash.getHeight() equals the height of the splash's only child. If the container was never laid out, both are 0 and the check passes. A positive height requirement on the container closes that gap.

The same test has a second weakness in its timing. Its name says the splash stays until its countdown ends. The comment says the stub ticks at 0, 1 and 2 seconds and removes the ad at 3 seconds. But the test looks at only two moments: right after launch, when it expects one child, and after idleFor five seconds, when it expects none. An Admob that removed the splash ad after the first tick would pass. So would one that dropped it on any early tick. I will split the five seconds into two halves of 2500 milliseconds. After the first half, the ticks at 0, 1 and 2 seconds have run but the removal at 3 seconds has not, so the splash must still hold its child. After the second half the total is still five seconds, as before, and the splash must be empty. I pick the half-second margin on purpose. An idle of exactly three seconds would sit on the removal's own timestamp, and whether that task runs would then depend on how the paused looper treats the boundary. Half a second on either side avoids the question. While the clock sits past the countdown, I also assert the banner is still at the bottom. The splash going away should not disturb the banner, and today nothing checks that.

The name of bannerLeavesOnCloseAndComesBackAtBottomOnce promises "once", but the body never shows it. It closes the banner, checks the parent is null, shows it, checks the geometry, shows it again and checks again. Each check looks only at whatever Admob.bannerAd currently points to. Suppose showBannerAd built a fresh banner each time and stored it in the static field. The new view would sit at the bottom and every assertion would pass, while the old view stayed attached underneath it. Adding one view twice would throw, but replacing the view does not. The test catches nothing of that kind.

The direct fix is to count the content's children. I take the count once, after idling so the banner from launch is attached. After close, the count must drop by one. After each show, it must return to the starting number. Counting the whole content group rather than searching for banner instances keeps the check independent of the banner's class. It also catches any extra view a show might leave behind. For that I need the content as a ViewGroup, not a View. findViewById is generic, so only the declared type changes, and assertBannerAtBottom still accepts it because it takes a View.

The idle before the count matters. The first test suggests the banner may be attached by posted work, since its helper idles before looking. Without an idle, the count could be taken before the banner arrives. The close would then appear to remove something that was never counted. An idle only runs tasks that are already due, so the splash removal scheduled at 3 seconds does not run here. The content's child count therefore changes only through the banner calls. I keep the existing assertNull right after closeBannerAd with no idle, as it is now. The count check after it sits under the same assumption that close is synchronous.

Here is an example with the new lines. Say the content holds the game view, the splash container and the banner, so the count is 3. After close, the banner's parent is null and the count must be 2. After the first show it must be 3 again, and after the second show still 3. Under the present lines, a second show that left a stale banner would give 4 and pass unnoticed. Now it fails.

The reward tests cover a pending reward being sent once, through showRewardedVideo and through two resumes. They do not cover the opposite case, and the setup hides it. launch clears Admob.isReward before setup, and clears Cocos2dxJavascriptJavaBridge.scripts after it. So if onResume sent the reward regardless of the flag, the reward from launch's own resume would be wiped before any test looked. In resumeDispatchesAPendingRewardOnce, one reward from the flagged resume would then appear. The second resume would add another, so that test would catch it. But a resume with the flag clear is never exercised alone. I will add a test that pauses and resumes with no pending reward. It asserts that the reward script is absent from the bridge's scripts and that the flag stays false. I check for the absence of REWARD rather than an empty list, because a resume may well send other scripts. This test is about the reward only, and loosening it to anything else would make it brittle for no gain.

The interstitial test and the rewarded video test need nothing from this. The only call that needs a new import is assertTrue, which needs a static import from org.junit.Assert next to the others. Every existing assertion stays in place. The new ones only add requirements, so no test becomes weaker. I update the comments in the splash test and the helper to say why the positive sizes and the split idle are there. That way a later reader will not simplify them back into the vacuous form.

What these tests should pin down is now concrete. The banner, content and splash must have real sizes before their geometry is compared. The splash ad must still be up after 2.5 seconds and gone after 5. Closing and showing the banner must keep the content's child count steady. A resume with nothing pending must send no reward.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +73,17 @@
         assertBannerAtBottom(content);
         ViewGroup splash = activity.findViewById(R.id.splash_container);
         assertEquals(1, splash.getChildCount());
+        // A splash that was never laid out would match its ad at height 0.
+        assertTrue(splash.getHeight() > 0);
         assertEquals(splash.getHeight(), splash.getChildAt(0).getHeight());
-        // The stub ticks at 0, 1 and 2 s and removes the ad at 3 s, so 5 s is enough.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The stub ticks at 0, 1 and 2 s and removes the ad at 3 s: halfway between the last tick
+        // and the removal the ad must still be up, and 5 s in all is enough for it to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(1, splash.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(0, splash.getChildCount());
+        // The splash going away leaves the banner where it was.
+        assertBannerAtBottom(content);
     }
 
     @Test
@@ -118,21 +126,41 @@
     }
 
     @Test
+    public void resumeWithoutAPendingRewardSendsNone() {
+        // The launch's own resume is cleared away in launch, so a resume that sent the reward
+        // regardless of the flag would only show up here.
+        controller.pause().resume();
+        assertFalse(Cocos2dxJavascriptJavaBridge.scripts.contains(REWARD));
+        assertFalse(Admob.isReward);
+    }
+
+    @Test
     public void bannerLeavesOnCloseAndComesBackAtBottomOnce() {
-        View content = activity.findViewById(android.R.id.content);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Counted with the launch's banner in place, so a show that attaches a second banner, or
+        // leaves an earlier one behind, changes the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        int children = content.getChildCount();
         Admob.closeBannerAd();
         assertNull(Admob.bannerAd.getParent());
+        assertEquals(children - 1, content.getChildCount());
         Admob.showBannerAd("k");
         assertBannerAtBottom(content);
+        assertEquals(children, content.getChildCount());
         Admob.showBannerAd("k");
         assertBannerAtBottom(content);
+        assertEquals(children, content.getChildCount());
     }
 
     private void assertBannerAtBottom(View content) {
         // Runs posted work first. The banner must span the content's width and sit flush at its
-        // bottom, e.g. content 800 high and minimum height 50 give top 750.
+        // bottom, e.g. content 800 high and minimum height 50 give top 750. The sizes must be real,
+        // or a layout that never ran would pass with everything at 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(content, Admob.bannerAd.getParent());
+        assertTrue(content.getWidth() > 0);
+        assertTrue(content.getHeight() > 0);
+        assertTrue(Admob.bannerAd.getMinimumHeight() > 0);
         assertEquals(content.getWidth(), Admob.bannerAd.getWidth());
         assertEquals(content.getHeight(), Admob.bannerAd.getBottom());
         assertEquals(content.getHeight() - Admob.bannerAd.getMinimumHeight(), Admob.bannerAd.getTop());
